In the appointment hours section, the initial and final times can only be changed by tapping the time and going through the time picker dialog. That is a lot of work for a small correction, such as starting a quarter of an hour later.

Each of the two rows should also let the user move its time 15 minutes earlier or later directly, without opening the dialog. A move that would leave the day should keep the current time. Tapping the time must still open the picker, and the controls should still fit in half the screen width.

Each row in the appointment hours section is an `AppSchedulingButtonLabel` with a label, the formatted time and one `onClick`. For the initial hour that `onClick` only sets `showHourStartPicker.value` to true, and for the final hour it only sets `showHourEndPicker.value`. The row offers no other control, so even the smallest correction goes through the dialog. That is reasonable for choosing a new hour, but heavy for nudging an existing one.

I want a minus button and a plus button around the time. The row should not know how the time is stored, because today it only receives a string and a callback. So I give it an optional `onStep` callback that receives a signed number of minutes, and the screen decides what to do with that number. This matches how `onClick` already works and keeps the ViewModel out of the row.

`onStep` defaults to null, and without it the row draws only the time button at half the screen width. I place it before `onClick`, so that `onClick` stays the last parameter and can still be passed as a trailing lambda. A call that passed all three arguments by position would no longer compile, but the calls in this section use named arguments, so I accept that.

The arithmetic goes into a small function, `stepTimeOfDay`, which works on minutes since midnight. Adding to the minute field alone would need separate carry and borrow rules, whereas a single number handles both directions. With 08:00 on the button, the only effect of a tap today is a request for the dialog. With the new control, a tap on plus computes 480 + 15 = 495, which is 08:15. From there, a tap on minus returns to 480 and therefore 08:00.

The ends of the day need a decision. I considered wrapping around, but a plus tap at 23:50 would then give 00:05, and a final hour would jump to the start of the day. Clamping to 23:59 would shift the time off its quarter-hour rhythm, so the next minus tap would give 23:44. I prefer to keep the current time when the target falls outside the day. At 23:50 the target is 1445, which is not below 1440, so the function returns 23:50. At 00:00 a minus tap gives -15, and the time stays at 00:00.

A step of 15 minutes suits this screen because it equals the shortest appointment interval, which I record in the comment on the constant. Making the step follow the selected interval is tempting, but it would tie the row to the way that selection is stored, and a step of 60 would defeat the purpose of small corrections. The step also does not snap to a grid: 08:07 becomes 08:22. Someone who chose an odd minute probably did so on purpose.

The callbacks read `viewModel.startHour.value` or `viewModel.endHour.value` when the tap happens, not when the row is composed. Two quick taps therefore add up to 30 minutes, because the second one starts from the value the first one wrote. The new value is built with `DateUtil.getDateTime`, using 0, 0 and 1 for the date part and zero seconds. I still have to check that this date part is the same as the one the picker stores. The button text is formatted from the same state, so it should follow each tap.

The layout needs care, because the time button currently takes half the screen by itself. Adding two buttons beside it would squeeze the label, which the existing comment already names as a risk on narrow screens. So I take the room from the time button: each step button is 40 dp wide with a 4 dp gap, which costs 88 dp in total. On a 411 dp screen the half is 205 dp, and the time button goes from 205 dp to 117 dp. On a 320 dp screen it still has 72 dp, which should be enough for five characters at 12 sp.

`Arrangement.SpaceBetween` would spread four children across the whole row and pull the buttons apart. I replace it with a fixed 4 dp spacing and a weighted `Spacer` after the label, so the buttons stay together at the right edge. A row without `onStep` also keeps its button on the right, and only a label that nearly fills its space loses up to 8 dp. The comment about the button width has to change too, since half the screen now belongs to the buttons together. Plain "-" and "+" texts avoid new string resources, although a screen reader will probably announce them tersely.

The tests should concentrate on `stepTimeOfDay`, reached through the rows because it is private. I would pin down 08:00 to 08:15, 08:00 to 07:45 across the hour, and no movement at 23:50 with plus or at 00:00 with minus. A Compose test should also confirm that a step on the initial row leaves the final hour alone, that tapping the time still opens the picker, and that a row without `onStep` has a single button. A step is checked only against the limits of the day, not against the other hour, so whether the final hour must come after the initial one remains a separate question.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -32,6 +33,22 @@
 import com.galrerio.util.DateUtil
 import com.galrerio.util.TimeComponents
 
+// Minutes moved by each tap on a step button; equals the shortest appointment interval
+private const val STEP_MINUTES = 15
+private const val MINUTES_PER_DAY = 24 * 60
+private const val STEP_BUTTON_WIDTH_DP = 40
+private const val STEP_GAP_DP = 4
+
+/**
+ * Moves a time of day by [step] minutes. A step that would leave the day keeps the current time.
+ */
+private fun stepTimeOfDay(hour: Int, minute: Int, step: Int): TimeComponents {
+    val current = hour * 60 + minute
+    val target = current + step
+    val result = if (target in 0 until MINUTES_PER_DAY) target else current
+    return TimeComponents(hour = result / 60, minute = result % 60, second = 0, is24Hour = true)
+}
+
 /**
  * Screen responsible for configuring appointment scheduling settings.
  *
@@ -176,6 +193,15 @@
                     date = viewModel.startHour.value,
                     format = "HH:mm"
                 ),
+                onStep = { step ->
+                    val time = stepTimeOfDay(
+                        hour = DateUtil.getHour(viewModel.startHour.value),
+                        minute = DateUtil.getMinute(viewModel.startHour.value),
+                        step = step
+                    )
+                    viewModel.startHour.value =
+                        DateUtil.getDateTime(0, 0, 1, hour = time.hour, minute = time.minute, second = 0)
+                },
                 onClick = { showHourStartPicker.value = true }
             )
 
@@ -186,6 +212,15 @@
                     date = viewModel.endHour.value,
                     format = "HH:mm"
                 ),
+                onStep = { step ->
+                    val time = stepTimeOfDay(
+                        hour = DateUtil.getHour(viewModel.endHour.value),
+                        minute = DateUtil.getMinute(viewModel.endHour.value),
+                        step = step
+                    )
+                    viewModel.endHour.value =
+                        DateUtil.getDateTime(0, 0, 1, hour = time.hour, minute = time.minute, second = 0)
+                },
                 onClick = { showHourEndPicker.value = true }
             )
 
@@ -248,12 +283,14 @@
  *
  * @param label Label describing the time field.
  * @param textButton Current time text displayed on the button.
+ * @param onStep Receives the signed minutes of a step; the step buttons are hidden when null.
  * @param onClick Callback triggered when the button is pressed.
  */
 @Composable
 internal fun AppSchedulingButtonLabel(
     label: String,
     textButton: String,
+    onStep: ((Int) -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -263,29 +300,52 @@
     // changes, so the button width follows rotation and window resizes. screenWidthDp is the whole
     // screen width in dp and ignores any padding added by parent layouts.
     val screenWidth = configuration.screenWidthDp
-    // This is integer division, so an odd width drops the remainder; for example, 411 dp gives a
-    // 205 dp button. The button always takes half the screen width and the label gets whatever
+    // This is integer division, so an odd width drops the remainder; for example, 411 dp gives
+    // 205 dp. The buttons together always take half the screen width and the label gets whatever
     // remains after the row's own padding. A long translated label can therefore be squeezed on
     // narrow screens.
     val halfWidth = screenWidth / 2
-
-    // Layout: label on the left, button on the right
+    // The step buttons and their gaps take their room from the time button, not from the label
+    val stepsWidth = if (onStep != null) 2 * (STEP_BUTTON_WIDTH_DP + STEP_GAP_DP) else 0
+
+    // Layout: label on the left, buttons on the right
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(STEP_GAP_DP.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Label describing the time field
         AppText(text = label)
+        Spacer(modifier = Modifier.weight(1f))
+
+        if (onStep != null) {
+            AppButton(
+                modifier = Modifier.width(STEP_BUTTON_WIDTH_DP.dp),
+                text = "-",
+                fontSize = 12.sp,
+                values = PaddingValues(all = 1.dp),
+                onClick = { onStep(-STEP_MINUTES) }
+            )
+        }
 
         // Button displaying the current time value
         AppButton(
-            modifier = Modifier.width(halfWidth.dp),
+            modifier = Modifier.width((halfWidth - stepsWidth).dp),
             text = textButton,
             fontSize = 12.sp,
             values = PaddingValues(all = 1.dp),
             onClick = onClick
         )
+
+        if (onStep != null) {
+            AppButton(
+                modifier = Modifier.width(STEP_BUTTON_WIDTH_DP.dp),
+                text = "+",
+                fontSize = 12.sp,
+                values = PaddingValues(all = 1.dp),
+                onClick = { onStep(STEP_MINUTES) }
+            )
+        }
     }
 }
